A timed wait that has its own release can be ended by a release meant for a different wait, because all of them share one monitor. waitThreeSeconds may return early when only the sleepers are being woken, and waitBriefly then reports an early wake that wakeInterrupt never caused. A release arriving just as its wait begins can also be lost.

Each wait that sets a pending flag should end early only through its own release or a thread interrupt, and waitBriefly should report exactly that. Waits without a flag should keep ending at any release. Method names and durations stay.

The pending flags look as if they tie each wait to one release, but they only decide whether a release notifies at all. Once releaseDelay, releaseWait, wakeSleepers or wakeInterrupt finds its own flag set, it calls notifyAll on the one static monitor, and every thread blocked there comes back. The waits call monitor.wait once and return as soon as it does, so none of them asks who did the waking. The header comment says as much: any release wakes all waiters, not just its partner.

A concrete case shows the effect. One thread enters waitThreeSeconds at time 0 while another sits in waitAndSetSleepPending, and wakeSleepers runs at 800 ms. Under the present lines sleepPending is true, notifyAll fires, monitor.wait(3000) returns after about 800 ms and waitThreeSeconds is over, although releaseDelay has not run. The three-second delay shrinks to less than a third, and delayPending is still true.

waitBriefly suffers more, because it turns the wake into an answer. It compares elapsed time with 350, so a foreign release at 100 ms gives an elapsed value of about 100 and a result of true. AbstractBot branches on that result, so the bot can take the path for a real interrupt when nobody has called wakeInterrupt.

There is a second fault in the same lines. Each wait sets its flag before it enters the synchronized block, and each release tests the flag outside the block. If releaseDelay runs in the gap after delayPending becomes true but before the waiter holds the monitor, it notifies nobody, clears the flag, and the waiter then sleeps for the full 3000 ms. The clearing after the notify is also exposed: a new waiter can set the flag and start waiting, only to have the finishing release wipe it, after which its own release does nothing for it.

The obvious cure is a separate monitor for each pair. I decide against it because some waits set no flag and, by the header's own account, are woken by whatever release comes along. With split monitors nothing would ever notify them, and a wait that reports an early wake could then only report one after an interrupt or a spurious return. Keeping the shared monitor leaves those waits as they are and confines the change to the waits that have a partner.

So the paired waits need to notice whose release woke them and go back to waiting if it was not theirs. Looping on the boolean flag is tempting, since the release clears it, but it breaks when a second thread enters the same wait at the wrong moment. Thread A is released and the flag goes false; before A gets the monitor back, thread B enters the same method and sets the flag to true; A then sees true and waits on, although its release has happened. A count of releases has no such problem. Each waiter remembers the count it started with, and any difference means a release came after it began.

I therefore give each pair a small Signal object holding that count, and put the loop in one private method, awaitRelease, with a matching private release that raises the count and notifies. The count is only compared for inequality, so an int that wraps around does no practical harm. The boolean flags remain, since they still express that a release does nothing when no wait has asked for it. interruptPending in particular is public, so its name, type and meaning should stay put in case other code touches it.

Flag and count both have to change under the monitor for this to be sound. The waits set their flag inside the synchronized block and then call awaitRelease, which expects the caller to hold the lock. monitor.wait gives the lock up while blocked, so a release can get in. The releases test the flag, clear it and notify within one block. That closes the gap before the wait and the late clearing after the notify, and it also gives the flag proper visibility between threads. The price is that a release now takes the monitor even when its flag is false, which is small because these blocks do very little while actually holding it.

Time needs care once a wait can resume. Restarting with the full duration after each foreign wake would let a busy program stretch a three-second wait without limit, so I compute a deadline once and wait only for what is left. I use System.nanoTime for this rather than currentTimeMillis, because a system clock set backwards in the middle of a loop would otherwise lengthen the wait. The remainder in nanoseconds is rounded up to whole milliseconds, since rounding down could produce wait(0), which blocks with no time limit at all.

Going through the same inputs under the new lines, the wakeSleepers call at 800 ms raises only the sleep count. waitThreeSeconds wakes, sees its own count unchanged, finds about 2200 ms left and waits again, returning at about 3000 ms. If releaseDelay runs at 1200 ms instead, the delay count differs from the remembered one and the method returns right then. For waitBriefly, the foreign release at 100 ms leads to a further wait of about 250 ms and a result of false, while wakeInterrupt at 100 ms still gives true.

The result of waitBriefly now rests on the release itself and no longer on the clock. That shifts one borderline case: if wakeInterrupt gets in just before the limit but the waiter regains the monitor only after 350 ms, the present comparison says false and the new result is true. I think that is the right answer, because the release did happen while the wait was in progress. An interrupt of the thread is swallowed today and ends the wait at once, giving true when that comes before 350 ms; I keep that by returning true from the catch block.

A wait that runs out still leaves its flag set, as now. A late release will then clear the flag, raise the count and notify, which wakes any unflagged waiter just as it does today. It cannot upset the next paired wait, because that one reads the count afresh when it starts. I could clear the flag on timeout, but with two threads in the same wait the first to time out would then switch off the release for the other, so I leave it alone.

The comments have to follow. The header says a release wakes all waiters and stops there, which would mislead once paired waits resume, so it should state which waits go back to waiting and which end at any release. The description of waitBriefly should likewise say that only its own release or an interrupt counts. The waits without a flag, such as the waitMillis call that AbstractBot makes with 500, probably deserve their own look at whether they ought to be cut short, but that is a separate question.

A test should run the waits on separate threads and pin four things down. wakeSleepers during waitThreeSeconds must not shorten it, while releaseDelay must. waitBriefly must return false when only a foreign release occurs and true after wakeInterrupt. Two threads in the same wait must both return after a single release. Repeated foreign releases must not push a wait much beyond its stated duration. The time checks need generous margins, since thread scheduling adds delay of its own.

@@ -1,8 +1,10 @@
 /*
  * Coordinates timed waits on one static monitor. Each wait method blocks on it for a fixed time,
- * and most first set a pending flag. The matching release method notifies only if its flag is set,
- * then clears it. Because every wait shares the monitor, any release wakes all waiters, not just
- * its partner. waitAndCheckElapsed and waitBriefly report whether they were woken early.
+ * and most first set a pending flag. The matching release method does nothing unless its flag is
+ * set; it then clears the flag and notifies. Every wait shares the monitor, so a release wakes all
+ * waiters, but a wait that set a flag goes back to waiting for the rest of its time unless its own
+ * partner released it. The waits that set no flag end at any release. waitAndCheckElapsed and
+ * waitBriefly report whether they ended early.
  */
 package game3;
 
@@ -17,6 +19,22 @@
 	private static boolean sleepPending;
 
 	private static boolean delayPending;
+
+	/**
+	 * Counts the releases of one wait/release pair, so that a woken thread can tell whether the
+	 * release was meant for it. Guarded by monitor.
+	 */
+	private static final class Signal {
+		int releases;
+	}
+
+	private static final Signal waitSignal = new Signal();
+
+	private static final Signal sleepSignal = new Signal();
+
+	private static final Signal delaySignal = new Signal();
+
+	private static final Signal interruptSignal = new Signal();
 
 	public ThreadGate() {
 		super();
@@ -46,34 +64,57 @@
 	public static boolean paused = false;
 
 	/**
+	 * Waits until the signal is released or ms milliseconds have passed; a release of another
+	 * signal does not end it. The caller must hold the monitor. Returns true when a release or an
+	 * interrupt ended the wait, and false when the time ran out.
+	 */
+	private static boolean awaitRelease(Signal signal, long ms) {
+		int seen = signal.releases;
+		long left = ms * 1000000L;
+		long deadline = System.nanoTime() + left;
+		try {
+			while (left > 0 && signal.releases == seen) {
+				// Round up, because wait(0) would block without a limit.
+				monitor.wait((left + 999999L) / 1000000L);
+				left = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException ignored) {
+			return true;
+		}
+		return signal.releases != seen;
+	}
+
+	/**
+	 * Ends every wait in progress on the signal. The caller must hold the monitor.
+	 */
+	private static void release(Signal signal) {
+		signal.releases++;
+		monitor.notifyAll();
+	}
+
+	/**
 	 * Pairs with waitThreeSeconds; does nothing unless that wait has set delayPending.
 	 */
 	public static void releaseDelay() {
-		if (delayPending) {
-			synchronized (monitor) {
-				monitor.notifyAll();
-			}
-			delayPending = false;
+		synchronized (monitor) {
+			if (delayPending) {
+				delayPending = false;
+				release(delaySignal);
+			}
 		}
 	}
 
 	public static void waitThreeSeconds() {
-		delayPending = true;
-		synchronized (monitor) {
-			try {
-				monitor.wait(3000);
-			} catch (InterruptedException ignored) {
-			}
+		synchronized (monitor) {
+			delayPending = true;
+			awaitRelease(delaySignal, 3000);
 		}
 	}
 
 	public static void waitAndSetWaitPending() {
-		waitPending = true;
-		synchronized (monitor) {
-			try {
-				monitor.wait(2000);
-			} catch (InterruptedException ignored) {
-			}
+		synchronized (monitor) {
+			waitPending = true;
+			awaitRelease(waitSignal, 2000);
 		}
 	}
 
@@ -105,12 +146,9 @@
 	}
 
 	public static void waitAndSetSleepPending() {
-		sleepPending = true;
-		synchronized (monitor) {
-			try {
-				monitor.wait(2000);
-			} catch (InterruptedException ignored) {
-			}
+		synchronized (monitor) {
+			sleepPending = true;
+			awaitRelease(sleepSignal, 2000);
 		}
 	}
 
@@ -140,50 +178,43 @@
      * clears the wait flag.
      */
 	public static void releaseWait() {
-		if (waitPending) {
-			synchronized (monitor) {
-				monitor.notifyAll();
-			}
-			waitPending = false;
+		synchronized (monitor) {
+			if (waitPending) {
+				waitPending = false;
+				release(waitSignal);
+			}
 		}
 	}
 
 	public static void wakeSleepers() {
-		if (sleepPending) {
-			synchronized (monitor) {
-				monitor.notifyAll();
-			}
-			sleepPending = false;
+		synchronized (monitor) {
+			if (sleepPending) {
+				sleepPending = false;
+				release(sleepSignal);
+			}
 		}
 	}
 
 	public static boolean interruptPending = false;
 
 	public static void wakeInterrupt() {
-		if (interruptPending) {
-			synchronized (monitor) {
-				monitor.notifyAll();
-			}
-			interruptPending = false;
+		synchronized (monitor) {
+			if (interruptPending) {
+				interruptPending = false;
+				release(interruptSignal);
+			}
 		}
 	}
 
 	/**
 	 * Sets interruptPending so that wakeInterrupt can end the 350 ms wait early; returns true if
-	 * it was woken before the wait ran out.
+	 * that, or an interrupt of the thread, ended the wait before it ran out. Other releases do not
+	 * count.
 	 */
 	public static boolean waitBriefly() {
-		interruptPending = true;
-		long start = System.currentTimeMillis();
-		synchronized (monitor) {
-			try {
-				monitor.wait(350);
-			} catch (InterruptedException ignored) {
-			}
-		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed < 350)
-			return true;
-		return false;
+		synchronized (monitor) {
+			interruptPending = true;
+			return awaitRelease(interruptSignal, 350);
+		}
 	}
 }
